The step response is written with the server's platform default encoding, and its content type says only "text/html" with no charset. A process name or question containing accented or non-Latin characters can therefore reach the browser as different bytes on different servers, and the client has to guess how to decode them. The response should always state its charset and be encoded to match. A client should also be able to ask for a particular charset. Without such a request, the response should follow the request's own encoding, or fall back to UTF-8.

At present the action builds the response from the filtered userId, an "@", an optional heading built from processName, and the question markup returned by nextStep. It turns that text into bytes with a bare getBytes(), which uses whatever default encoding the JVM happens to run with. The content type it sets right after response.reset() is plain "text/html". So the bytes depend on the host, and the header does not tell the client what those bytes are. Any character outside ASCII in the process name or the question text is at risk.

I want the action to settle on one charset per request and use it in both places, the header and the encoding. I take the charset from three sources, in order. First comes an explicit "charset" request parameter, so a front end that needs something specific can ask for it. Next comes the request's own character encoding, since a client that sent its form data in some encoding most likely reads that encoding too. Last comes UTF-8 as a fixed default. A simpler choice would be to hard-code UTF-8 and leave it there. That fixes the mismatch, but it gives a client on an older page encoding no way to keep working, while the lookup costs only a few lines.

A bad charset name must not break the step. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, which is a RuntimeException. If that reached the existing catch block, the client would get a 404 for what is only a formatting preference. So a small lookup helper returns null for a name that is null, blank, malformed or unsupported, and the resolver moves on to the next source. Charset.forName(null) also throws, which is why the null check comes first. getCharacterEncoding() is commonly null when the client sent no encoding. The resolution happens next to the other request parameters, before the try block, and it cannot throw.

In the write path, setContentType now appends "; charset=" plus the canonical name of the resolved charset. The text is encoded with getBytes(responseCharset), so the header and the bytes always agree. The call still comes after response.reset(), so the reset cannot wipe the charset from the header. Everything else stays as it is: the "userId@" prefix, the heading markup, the flush and close, and the 404 on a RuntimeException from the service.

Take a process name "Café" with no charset parameter and no request encoding, on a host whose default is ISO-8859-1. Today the é goes out as the single byte E9 under a header of "text/html", and a client decoding as UTF-8 shows a replacement character. With the change the header reads "text/html; charset=UTF-8" and the é goes out as C3 A9. With charset=ISO-8859-1 on the request, the header reads "text/html; charset=ISO-8859-1" and the byte is E9, now declared correctly. With charset=foo, the lookup yields null and the request encoding or UTF-8 is used, and the step still completes normally.

One side effect needs a mention. The new parameter ends up in requestKeys and requestValues like every other parameter, so answerQuestion receives it. The service probably skips keys that are not question answers, as it must already do for userId, direction and processName, but that still has to be checked. A test should pin down four things: the order of precedence among the three sources, that an unknown or blank name falls through without an error, that the content type always carries a charset, and that a non-ASCII process name round-trips when decoded with the declared charset.

Callers that send nothing new still get the same markup. Only the header gains a charset, and the bytes are now in the request's encoding, or UTF-8 when it has none, instead of the platform default. On a UTF-8 host, with no request encoding, they are identical to today's.

@@ -1,6 +1,7 @@
 package org.caldavan.webquestionnaire.ui.web.action;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +17,35 @@
  */
 public class StepProcessInstance extends BaseAction {
 
+	/** Charset used for the response when neither the client nor the request names a usable one. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Works out which charset the next element is written in. An explicit "charset" request
+	 * parameter wins, then the character encoding of the request itself, then UTF-8.
+	 */
+	private static Charset resolveResponseCharset(HttpServletRequest request) {
+		Charset charset = lookupCharset(request.getParameter("charset"));
+		if(charset == null) {
+			charset = lookupCharset(request.getCharacterEncoding());
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Returns the named charset, or null if the name is empty, malformed or not supported.
+	 */
+	private static Charset lookupCharset(String name) {
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.caldavan.webquestionnaire.ui.web.action.BaseAction#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -28,6 +58,9 @@
 		String uniqueId = request.getParameter("uniqueId");
 		String direction = request.getParameter("direction");
 		String processName = request.getParameter("processName");
+		
+		// Charset the response is encoded in
+		Charset responseCharset = resolveResponseCharset(request);
 		
 		// Request parameters
 		String[] requestKeys = request.getParameterMap().keySet().toArray(new String[request.getParameterMap().keySet().size()]);
@@ -47,9 +80,9 @@
 			
 			// Write the next element to the response
 			response.reset();
-			response.setContentType("text/html");
+			response.setContentType("text/html; charset=" + responseCharset.name());
 			OutputStream outputStream = response.getOutputStream();
-			outputStream.write((ResponseUtils.filter(userId)+"@"+question).getBytes());
+			outputStream.write((ResponseUtils.filter(userId)+"@"+question).getBytes(responseCharset));
 			outputStream.flush();
 			outputStream.close();
 		} catch (RuntimeException re){
